Several checks in the host command tests only assert that a command's output contains some text, written as a boolean containment test. When one of them fails, the report says little. The root --ls check gives a bare assertion error with no text at all. The --read and --test checks print the whole stream but never the line they were looking for. Each substring check should report both the expected text and the actual output when it fails, so a broken command can be diagnosed from the test report alone. The checks themselves must stay exactly as strict as they are.

Four assertions in this test class check that a command's captured output holds a certain piece of text. They all use the same idiom: call contains on the string and pass the boolean to assertTrue. The condition is correct, but it throws away what the test knows. Once contains returns false, all assertTrue has left is the word false.

The worst case is the root listing check in listRootHdfsLocalAndS3. It calls assertTrue with no message, passing Command.run("--ls").out.contains(...) straight in. Suppose --ls one day right-aligns sizes in eight columns instead of nine. The test then fails with an AssertionError whose message is null. The reader has to rerun the command by hand to learn what it printed, and has to work out the expected line from the source.

The other three checks, one in readHdfsFile and two in adhocTestAsksTheInstanceController, try to make up for this. They pass the whole stream as the message, as in assertTrue(c.err, c.err.contains("instance controller started")). That is better, but it reports only half the picture. The output appears, but the text being searched for does not. In the --test case the two assertions look at the same stream for different phrases, so the report does not even say which phrase was missing. The reader has to map the line number back to the source.

Hamcrest's containsString matcher, used with assertThat, says exactly what these lines mean. Its failure text is "Expected: a string containing" followed by the quoted expected text, then "but: was" followed by the quoted actual string. Both halves appear on every failure, with escapes such as the newline shown. That matters for the --ls and --read lines, which end in a newline that is easy to overlook.

I take assertThat from org.hamcrest.MatcherAssert, not from org.junit.Assert. The JUnit copy is deprecated in recent JUnit 4 releases, and the Hamcrest one is its intended replacement. Both it and CoreMatchers.containsString ship in hamcrest-core, which JUnit 4 already depends on, so no new dependency comes in. The two new static imports go before the org.junit.Assert imports so the static block stays in alphabetical order. assertEquals, assertTrue and assertFalse stay imported because the rest of the class still uses them.

I thought about turning the containment checks into full-string assertEquals comparisons, as the multi-path --ls check already does. That would tighten them, and the task is to keep them exactly as strict as they are now. The root listing holds more than the enable file, the --read output carries more than the one line, and --test writes other diagnostics to stderr. A full comparison would tie the tests to output they do not mean to pin down. containsString keeps the same substring rule, so a test passes under the new assertions exactly when it passes today.

For the two --test assertions I also considered joining them with allOf into one assertThat. That would report both phrases together, and a failure would still show which of the two was absent. Two separate assertThat calls keep the current behaviour of stopping at the first missing phrase, and each failure names its own phrase.

Here is how one input changes. If --read prints the value as "v:42.0" instead of "v:42", the present assertion fails with the whole stdout as the message and nothing else. The new assertion fails with "Expected: a string containing" and the expected line, which is ReadCommandTest.t0 followed by " i-x:Proc:Latency:0 v:42 0\n", and then "but: was" and the real stdout. The mismatch sits right next to the expectation. If the output is correct, both versions pass silently.

For the root listing, suppose the enable file is missing because --enable failed. Today the test stops with a message-less AssertionError. With the matcher, the report shows the expected line "        1 hdfs:/mnt/var/lib/hadoop/metrics/enable_metrics.txt\n" and whatever --ls actually listed. That might be an empty root, which points straight at the --enable step.

Other assertTrue calls in the class stay as they are: the fs.exists and MetricsUtil.fileExists checks, and the boolean result of ChunkUtil.upload. They test booleans that the code under test returns, not substrings of captured text, so containsString does not fit them. The assertEquals on the multi-path --ls output already reports both sides and stays untouched. The comments around the changed lines describe what the output looks like, not how it is asserted, so they remain accurate.

Nothing else in the program depends on these assertions. The fields runFile, config and fs keep their names and types, and Command.run's out and err are read exactly as before. The exit-code checks and the S3 checks are unaffected. The test methods keep their names, so any filters that select them by name keep working.

No new test case is needed for the change itself, since it changes how failures are reported, not which outputs pass. To confirm the new failure text, I can break one expected string locally, for example by adding a space to the --ls line. Running that test should show both the expected line and the real listing in the report. Then I restore the string.

@@ -6,6 +6,8 @@
  */
 package amazon.emr.metrics;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +77,8 @@
 
     // Without arguments, --ls lists the metrics root, each line holding a size right-aligned in
     // nine columns and then the path.
-    assertTrue(Command.run("--ls").out.contains("        1 hdfs:/mnt/var/lib/hadoop/metrics/enable_metrics.txt\n"));
+    assertThat(Command.run("--ls").out,
+        containsString("        1 hdfs:/mnt/var/lib/hadoop/metrics/enable_metrics.txt\n"));
     // One call lists an HDFS directory, a local directory and an S3 prefix. The local file is
     // empty, so its size prints as 0.
     Command c = Command.run("--ls", "hdfs:/mnt/var/lib/hadoop/metrics/raw", tmp.getRoot().getPath(),
@@ -94,7 +97,7 @@
     Command c = Command.run("--read", file);
     // The line holds the time, the stream, the value, and the time since the previous value, which
     // is 0 for the first.
-    assertTrue(c.out, c.out.contains(ReadCommandTest.t0 + " i-x:Proc:Latency:0 v:42 0\n"));
+    assertThat(c.out, containsString(ReadCommandTest.t0 + " i-x:Proc:Latency:0 v:42 0\n"));
   }
 
   @Test
@@ -121,8 +124,8 @@
   public void adhocTestAsksTheInstanceController() throws Exception {
     // --test reports on stderr.
     Command c = Command.run("--test");
-    assertTrue(c.err, c.err.contains("instance controller started"));
-    assertTrue(c.err, c.err.contains("emr cluster is NOT MapR"));
+    assertThat(c.err, containsString("instance controller started"));
+    assertThat(c.err, containsString("emr cluster is NOT MapR"));
   }
 
   @Test
